When the localization test for refused input fails because something was accepted, it reports a bare assertion error with no message. It does not say which text or pattern key got through, or what it was turned into. Each such failure should state the input and the value that came back, so a broken refusal can be understood from the report alone. Everything refused today must still be checked.

The test unknownStylesAndUnparsableTextAreRefused makes three calls that must throw: formatDate with the key "NoSuchPattern", parseDate with "yyyy-MM-dd" and "07.01.2024", and parseDouble with "abc". After each one stands a plain fail(), which raises an AssertionError with no message. The return value of each call is also dropped. So the one moment the test has something useful to say, namely that a bad input was accepted and became a particular value, is the moment it says nothing. Only the line number separates the three cases, and the wrong result is lost.

Suppose parseDouble began to return 0.0 for "abc". Under the present lines the report is an empty assertion error. With the new lines it reads "abc" was parsed as 0.0, with the text in quotes. Likewise, if "07.01.2024" were accepted, the message gives the text, the pattern yyyy-MM-dd and the resulting date, which shows at once whether the parser swapped fields or merely became too lenient. On the good path nothing differs: "abc" raises a ParseException, the catch takes it, and the test goes on.

The two parse cases have the same shape: call, fail, catch ParseException, do nothing. I move that shape into two small private helpers beside the existing date helper, one for dates and one for numbers, so that the message is built in one place for each kind and another refused text costs a single line. Writing longer messages into the existing try blocks would also work, but it would repeat the input as a literal in both the call and the message, and the two could drift apart. JUnit's expected attribute on the annotation is a poor fit, because it covers a whole method with one exception type and could not report the accepted value.

The pattern key case stays inline. It is the only one of its kind, and its catch does more than swallow the exception: it checks that getKey() gives "NoSuchPattern". That check has to survive as it is, so I only keep the formatted text and put it in the failure message. The helpers catch ParseException alone, as the present blocks do, so any other exception still escapes and fails the test with its own trace. The AssertionError from fail is not a ParseException either, so the catch cannot hide it.

I leave the contents of the ParseException unchecked. Its message and error offset probably come straight from the JDK's formatters, and pinning them would tie the test to wording that Localization may not promise. The parsed number can be held as a double, since the result of parseDouble is already passed to assertEquals with a delta. The same three inputs go through the same calls in the same order, so no check is lost; only the report of a failure improves.

@@ -39,6 +39,26 @@
 	 */
 	private static Date date(String text) throws ParseException {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+	}
+
+	/** Expects a ParseException; otherwise the failure tells which date the text was taken for. */
+	private void assertDateRefused(String pattern, String text) {
+		try {
+			Date parsed = localization.parseDate(pattern, text);
+			fail("\"" + text + "\" was parsed with " + pattern + " as " + parsed);
+		} catch (ParseException e) {
+			// refused
+		}
+	}
+
+	/** Expects a ParseException; otherwise the failure tells which number the text was taken for. */
+	private void assertNumberRefused(String text) {
+		try {
+			double parsed = localization.parseDouble(text);
+			fail("\"" + text + "\" was parsed as " + parsed);
+		} catch (ParseException e) {
+			// refused
+		}
 	}
 
 	@Test
@@ -109,23 +129,13 @@
 	@Test
 	public void unknownStylesAndUnparsableTextAreRefused() throws Exception {
 		try {
-			localization.formatDate("NoSuchPattern", new Date());
-			fail();
+			String formatted = localization.formatDate("NoSuchPattern", new Date());
+			fail("the key \"NoSuchPattern\" was accepted and gave \"" + formatted + "\"");
 		} catch (MissingResourceException e) {
 			// The exception carries the missing key, not the bundle name.
 			assertEquals("NoSuchPattern", e.getKey());
 		}
-		try {
-			localization.parseDate("yyyy-MM-dd", "07.01.2024");
-			fail();
-		} catch (ParseException e) {
-			// refused
-		}
-		try {
-			localization.parseDouble("abc");
-			fail();
-		} catch (ParseException e) {
-			// refused
-		}
+		assertDateRefused("yyyy-MM-dd", "07.01.2024");
+		assertNumberRefused("abc");
 	}
 }
